When a load-more page of songs fails (server error, a non-200 status in the body, or no network at that moment), the tab stops paging for good, and the failed page is skipped. Scrolling to the end again should retry that same page.

When the list is scrolled to its end with isLoading set, onScroll first increments mNumberPage and clears isLoading, then calls getListSong. Only parseListRecord ever sets isLoading back to true, and it runs only when the response body has status 200. A Volley error, a body with any other status, or the no-network branch of getListSong all leave isLoading false. From then on onScroll never asks for another page, so the list is stuck at what it has. Even if paging were re-enabled, mNumberPage would already point past the page that failed, and the next request would skip it.

The fix is to undo both steps on failure: move mNumberPage back by one and set isLoading to true, so the next scroll to the end asks for the same page again. I put this in one small method and call it from the error listener, from the non-200 branch of the response listener, and from the no-network branch. requestGetListSong does not know which page it asked for, so I pass numberPage into it as a final parameter the listeners can read. The rollback applies only when numberPage is above 1 and still equals mNumberPage. Page 1 is loaded through the visibility logic and never through onScroll. The equality check keeps a late failure from undoing a newer page.

I am not retrying on a timer or right away. Retrying only on the next scroll keeps the request rate tied to what the user does. In the no-network case the retry costs only a connectivity check. Two comments also have to change: the one on mNumberPage says page numbers only grow, and the one on isLoading says it is true only after a full page arrives. Both become false.

Example: page 2 fails with a Volley error. Today mNumberPage stays 2 and isLoading stays false, so scrolling further does nothing. With the fix, mNumberPage goes back to 1 and isLoading becomes true. The next scroll to the end increments to 2 and requests page 2 again. A test should pin down that a failed page 3 is requested again as page 3, and that a failed page 1 leaves both fields unchanged.

@@ -81,14 +81,14 @@
     private int mPosition, mFilterId;
     private String TAG_REQUEST = SongIndexFragment.class.getSimpleName();
     /**
-     * Last page requested; onScroll increments it before each load-more request, so page numbers
-     * start at 1 and only grow.
+     * Last page requested; onScroll increments it before each load-more request, page numbers
+     * start at 1, and it steps back by one when a load-more page fails so that page is retried.
      */
     private int mNumberPage = 1;
     private ListView mListView;
     private ProgressBar mProgressBar;
     /**
-     * isLoading is true only after a full page of 30 arrives, and it means another page may be
+     * isLoading is true after a full page of 30 arrives or a load-more page fails, and it means another page may be
      * fetched; onScroll clears it before requesting so one scroll reaching the end sends a single
      * request.
      */
@@ -297,18 +297,19 @@
             // The tag carries the filter id, so onDestroy cancels only the requests of this tab's
             // filter.
             TAG_REQUEST = SongIndexFragment.class.getSimpleName() + type;
-            requestGetListSong(postParam);
+            requestGetListSong(postParam, numberPage);
         } else {
             // With no connection, no request is made and the progress bar is hidden.
             mTvNodata.setText(getActivity().getString(R.string.no_network));
             mTvNodata.setTypeface(VTApp.typeface);
             mTvNodata.setVisibility(View.VISIBLE);
 
+            restorePageAfterFailure(numberPage);
             closeLoading();
         }
     }
 
-    private void requestGetListSong(Map<String, String> postParam) {
+    private void requestGetListSong(Map<String, String> postParam, final int numberPage) {
         // POSTs the form parameters and receives a JSON object; the progress bar is closed on
         // success and error alike.
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
@@ -317,9 +318,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Rows are added only when the body's own status field is 200; any other
-                        // status just closes the loading indicator.
+                        // status counts as a failed page and closes the loading indicator.
                         if (CommonActivity.parseInt(response, "status") == 200) {
                             parseListRecord(response);
+                        } else {
+                            restorePageAfterFailure(numberPage);
                         }
                         closeLoading();
                     }
@@ -327,6 +330,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("SongIndexFragment", "arg0 = " + error.toString());
+                restorePageAfterFailure(numberPage);
                 closeLoading();
             }
         });
@@ -374,6 +378,17 @@
 
     void closeLoading() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load-more page that fails is requested again on the next scroll to the end, instead of
+     * ending paging for this tab; an older page failing after a newer one was asked for is ignored.
+     */
+    private void restorePageAfterFailure(int numberPage) {
+        if (numberPage > 1 && numberPage == mNumberPage) {
+            mNumberPage--;
+            isLoading = true;
+        }
     }
 
     @Override
